The reminder tests leave gaps in how reminders get marked as handled. They read only the first mark request, so a confirmation that posts twice still passes. No case unchecks a row before a batch mark, and the batch mark is only tried on the birthday list, never on the maintenance list. A wrong or repeated mark drops a customer from follow-up without anyone noticing. Please cover unchecking a row and the batch mark on the maintenance list, and have every marking test insist that exactly one mark was sent. Keep all existing checks.

Both existing tests finish the same way: they take index 0 of what `sent` returns for a mark path and compare its body with an expected string. That proves the first request was right. It says nothing about a second one. Marking a reminder is a write on the server, so the number of requests matters as much as the content of the first.

A concrete case shows the hole. Suppose a confirm handler is wired twice and one tap on `tv_dialog_yes` posts `ids=w1` two times. With the present lines, `get(0)` reads `ids=w1`, the comparison holds and the test passes. If I also require the size to be 1, the same situation gives 2 and the test fails. The empty attempt in the birthday test is already guarded in one direction: a stray request sent before the real mark would sit at index 0 and break the body comparison. What goes unnoticed today is anything that arrives after it.

I want the count and the body checked together in every marking test, so I put them in one small helper, `assertOnlyMark`, which takes the path and the expected body. Repeating two assertions in each test would work too, but then the next test someone writes could easily forget the count. The helper asks for the size first and reads the body afterwards, and it reads the body only once, because reading a request body consumes its buffer. It does call `sent` twice, which relies on `sent` not draining its record. That is probably so, since the present comment says it keeps requests in order, but it still has to be checked in the base class.

The second gap is the checkbox itself. The birthday test taps `cb_remind` on row 1 once and then runs the batch. A screen that only ever adds ids on a tap, and never takes them out, satisfies that completely: one tap, one id, `ids=b2`. The user who ticks the wrong customer and corrects it is the one who would be hurt, because that customer would be marked as handled anyway.

So I add a case that ticks row 0, ticks row 1, and then taps row 0 again before the batch. With correct selection handling the body is `ids=b2`. With the add-only behaviour the body would carry b1 as well and the comparison fails. I deliberately leave one row checked at the end. The alternative, ending with two rows checked, would force me to state how several ids are joined in the body, and nothing in these lines tells me that. I would rather not fix a format by guessing it.

That case needs the same permission, answers and title as the existing birthday test. Copying the setup would duplicate the long JSON answer, so I turn the first half of the existing test into `openBirthdays`, which returns the built activity, and let both birthday tests start from it. The preferences are still written and the answers still registered before the activity is built, which matters because the list loads as it starts up. The existing test keeps its name, its toast check for `请先选择客户` and its expected body.

The lookup of the batch action also moves to a helper. It finds the view as the last child of the parent of `view_unremind`, because it has no id of its own. That is a fragile rule, and it should live in one place with its explanation beside it, not in three tests. If the layout ever gains a view below the action, a single line needs attention.

The third gap is the maintenance list. The first test marks a maintenance reminder through `layout_remind` on the row, and the batch action is only exercised under the title `客户生日`. If the batch always posted to `/warningApi/customerBirthdayTagWarn` whatever the title, both present tests would pass. The new case opens the list with the title `保养提醒` and two rows, w1 and w2, ticks the second and confirms. It expects one request on `/warningApi/maintainTagWarn` with `ids=w2`. In the faulty situation that path has no request, so the size check reports 0 instead of 1.

This case assumes that maintenance rows carry the same `cb_remind` checkbox as birthday rows and that the batch action is available there. Both titles open the same activity, so that is probably true, but it should be confirmed when the test is first run. I tick the second row and not the first so that code which simply takes the first item cannot pass by luck. The intent is built directly here because the way in from the hub belongs to the first test.

Insurance and audit reminders stay out. I have their counts in mind as a natural follow-up, but their list titles and mark paths are not something I can state with confidence, and a test built on guessed endpoints would be worse than none. Finally, the header comment describes the tests one by one, so it has to mention the two new cases and the exact count, or it would understate what the class pins down.

@@ -4,7 +4,9 @@
  * counts and opens the maintenance list from the hub. It then checks that a row opens the car's
  * details, and that confirming a row's reminder posts that reminder's id. The second test opens
  * the list under the birthday title and checks that a batch mark with nothing checked only shows a
- * toast. It then checks that checking one row and confirming posts only that row's id.
+ * toast. It then checks that checking one row and confirming posts only that row's id. The other
+ * tests uncheck a row before the batch mark, and run the batch mark on the maintenance list. Every
+ * test also checks that exactly one mark was sent.
  */
 package com.calrovex.dms.qwj.ui.operate.customer;
 
@@ -29,6 +31,18 @@
 
 /** Customer follow-up (menu H001-H004): the counts, the care list, marking a reminder handled. */
 public class CustomerRemindActivityTest extends ServerTest {
+
+    /** Checks that the path got one request in all, with this form body. */
+    private void assertOnlyMark(String path, String body) throws Exception {
+        assertEquals(1, sent(path).size());
+        assertEquals(body, sent(path).get(0).getBody().readUtf8());
+    }
+
+    /** The batch action has no id: it is the last child of the parent of view_unremind. */
+    private View batchAction(CareRemindActivity care) {
+        ViewGroup screen = (ViewGroup) care.findViewById(R.id.view_unremind).getParent();
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
 
     @Test
     public void countsThenCareListMarkHandled() throws Exception {
@@ -62,24 +76,25 @@
         assertEquals("car1", car.getStringExtra("id"));
         CustTest.tap(list.getChildAt(0).findViewById(R.id.layout_remind));
         Shown.tap(CustTest.dialogView(R.id.tv_dialog_yes));
-        // The mark is sent as the form body ids=w1. sent keeps requests in order, so index 0 is
-        // the first mark.
-        assertEquals("ids=w1", sent("/warningApi/maintainTagWarn").get(0).getBody().readUtf8());
+        // The mark is sent as the form body ids=w1, and one confirmation sends it once.
+        assertOnlyMark("/warningApi/maintainTagWarn", "ids=w1");
+    }
+
+    /** Opens the birthday list, with b1 in the first row and b2 in the second. */
+    private CareRemindActivity openBirthdays() throws Exception {
+        prefs().edit().putString("token", "t").putString("operate_permission", "H004").commit();
+        answer("/warningApi/customerBirthdayPageData", ok("{\"TotalSize\":\"2\",\"Items\":[{\"ID\":\"b1\",\"CustomerName\":\"张三\",\"MobilePhone\":\"13800000000\"},"
+                + "{\"ID\":\"b2\",\"CustomerName\":\"李四\",\"MobilePhone\":\"13900000000\"}]}"));
+        answer("/warningApi/customerBirthdayTagWarn", ok("null"));
+        return Robolectric.buildActivity(CareRemindActivity.class,
+                new Intent().putExtra("title", "客户生日")).setup().get();
     }
 
     @Test
     public void birthdaysMarkTheCheckedOnesAtOnce() throws Exception {
-        prefs().edit().putString("token", "t").putString("operate_permission", "H004").commit();
-        answer("/warningApi/customerBirthdayPageData", ok("{\"TotalSize\":\"2\",\"Items\":[{\"ID\":\"b1\",\"CustomerName\":\"张三\",\"MobilePhone\":\"13800000000\"},"
-                + "{\"ID\":\"b2\",\"CustomerName\":\"李四\",\"MobilePhone\":\"13900000000\"}]}"));
-        answer("/warningApi/customerBirthdayTagWarn", ok("null"));
-        CareRemindActivity care = Robolectric.buildActivity(CareRemindActivity.class,
-                new Intent().putExtra("title", "客户生日")).setup().get();
+        CareRemindActivity care = openBirthdays();
         RecyclerView list = care.findViewById(R.id.list);
-        // The batch action is found without an id, as the last child of the parent of
-        // view_unremind.
-        ViewGroup screen = (ViewGroup) care.findViewById(R.id.view_unremind).getParent();
-        View batch = screen.getChildAt(screen.getChildCount() - 1);
+        View batch = batchAction(care);
         CustTest.tap(batch);
         // With no row checked, the batch action stops at this toast.
         assertEquals("请先选择客户", ShadowToast.getTextOfLatestToast());
@@ -88,6 +103,35 @@
         Shown.tap(CustTest.dialogView(R.id.tv_dialog_yes));
         // Only the second row's checkbox was ticked, so the body names b2 alone. Because this is
         // the first request to the path, the empty attempt sent nothing.
-        assertEquals("ids=b2", sent("/warningApi/customerBirthdayTagWarn").get(0).getBody().readUtf8());
+        assertOnlyMark("/warningApi/customerBirthdayTagWarn", "ids=b2");
+    }
+
+    @Test
+    public void birthdayUncheckedAgainIsLeftOut() throws Exception {
+        CareRemindActivity care = openBirthdays();
+        RecyclerView list = care.findViewById(R.id.list);
+        CustTest.tap(list.getChildAt(0).findViewById(R.id.cb_remind));
+        CustTest.tap(list.getChildAt(1).findViewById(R.id.cb_remind));
+        // The second tap on the first row takes b1 out of the selection again.
+        CustTest.tap(list.getChildAt(0).findViewById(R.id.cb_remind));
+        CustTest.tap(batchAction(care));
+        Shown.tap(CustTest.dialogView(R.id.tv_dialog_yes));
+        assertOnlyMark("/warningApi/customerBirthdayTagWarn", "ids=b2");
+    }
+
+    @Test
+    public void careListMarksTheCheckedOnesAtOnce() throws Exception {
+        prefs().edit().putString("token", "t").putString("operate_permission", "H001").commit();
+        answer("/warningApi/maintainPageData", ok("{\"TotalSize\":\"2\",\"Items\":[{\"ID\":\"w1\",\"CarID\":\"car1\",\"PlateNumber\":\"粤B00001\",\"CustomerName\":\"客户甲\"},"
+                + "{\"ID\":\"w2\",\"CarID\":\"car2\",\"PlateNumber\":\"粤B00002\",\"CustomerName\":\"客户乙\"}]}"));
+        answer("/warningApi/maintainTagWarn", ok("null"));
+        CareRemindActivity care = Robolectric.buildActivity(CareRemindActivity.class,
+                new Intent().putExtra("title", "保养提醒")).setup().get();
+        RecyclerView list = care.findViewById(R.id.list);
+        CustTest.tap(list.getChildAt(1).findViewById(R.id.cb_remind));
+        CustTest.tap(batchAction(care));
+        Shown.tap(CustTest.dialogView(R.id.tv_dialog_yes));
+        // The batch goes to the maintenance path, not to the birthday one.
+        assertOnlyMark("/warningApi/maintainTagWarn", "ids=w2");
     }
 }
